When a template case has no branch in getValue, or the built-in writer is missing or of the wrong type in writeToJSON, the failure does not say which template case was involved. With this many cases behind one base class, that makes a crash report hard to act on. These failures should name the case and what was found, keeping their present exception types.

Both methods here can fail because of wiring elsewhere, and both say too little when they do. getValue ends its chain of instanceof checks with a bare NoWhenBranchMatchedException, so the message is null. The stack trace leads to getValue in the base class, which is the same for every case, and the one fact needed to fix the problem, the class of the object, is lost. The Javadoc already warns that a new case needs its own branch, so forgetting one is a foreseeable mistake.

writeToJSON has a similar gap. It casts the value of A9 to TemplateJsonWriter and calls write on it in one expression. With a wrong type the runtime raises its own ClassCastException, which probably names the two types but never the template being written. With a null value the cast passes and the call to write then fails with a NullPointerException, which also says nothing about the template. I split the expression: the value goes into an Object local, null and wrong type are checked separately, and the cast follows only once it is known to succeed.

I keep the exception types exactly as they are, because something further up may catch them. I could turn everything into an IllegalStateException, but that would change behaviour for the sake of wording. I could also write to a log and then throw, but a message inside the exception travels with the crash and needs no logger in this class. Returning null from getValue for an unknown case would be worse: ChildSerializer already passes null to its parsers when there is no existing child, so a forgotten branch would look like that ordinary situation.

Take a hypothetical subclass MapCase with no branch. Today getValue throws with a null message; afterwards the message reads "getValue has no branch for template case " followed by the full class name of MapCase. Now suppose A9 holds a String while a SeventeenthTemplateCase is written. Today the ClassCastException leaves that template out; afterwards it says that A9 holds java.lang.String instead of a TemplateJsonWriter and gives the full name of the template class. I use getName rather than the object's own toString, so building the message cannot run subclass code that might itself fail.

On the working path the writer is still fetched first, then the parsing context, and write receives the same two arguments. One small difference exists for a null writer: the parsing context is no longer fetched before the exception, which matters only if fetching it has effects or fails itself. A test should use a small subclass without a branch and check both the exception type and that the message contains its class name. The two writer failures are harder to provoke, since the component comes from a static getter, so whether they can be tested cheaply still has to be checked. The Javadoc on getValue should mention the class name too.

@@ -17,8 +17,9 @@
 
 public abstract class OptionalJsonTemplate implements JSONSerializable, JsonTemplate {
     /**
-     * Adding a new case needs a matching branch here, or getValue throws for that case. If one
-     * case class extended another, the earlier check would win.
+     * Adding a new case needs a matching branch here, or getValue throws for that case, with the
+     * name of its class in the message. If one case class extended another, the earlier check
+     * would win.
      */
     public final Object getValue() {
         if (this instanceof FirstTemplateCase) {
@@ -72,13 +73,27 @@
         if (this instanceof SeventeenthTemplateCase) {
             return ((SeventeenthTemplateCase) this).value;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "getValue has no branch for template case " + getClass().getName());
     }
 
     @Override
     public final JSONObject writeToJSON() {
-        // The value of A9 must be a TemplateJsonWriter, or the cast throws ClassCastException.
-        return ((TemplateJsonWriter) BuiltInParserKt.getBuiltInParserComponent().A9.getValue())
+        final Object writer = BuiltInParserKt.getBuiltInParserComponent().A9.getValue();
+        // The value of A9 must be a TemplateJsonWriter. If it is not, the exception says what was
+        // found and which template case was being written.
+        if (writer == null) {
+            throw new NullPointerException(
+                    "A9 holds no writer, cannot write template case " + getClass().getName());
+        }
+        if (!(writer instanceof TemplateJsonWriter)) {
+            throw new ClassCastException(
+                    "A9 holds "
+                            + writer.getClass().getName()
+                            + " instead of a TemplateJsonWriter, cannot write template case "
+                            + getClass().getName());
+        }
+        return ((TemplateJsonWriter) writer)
                 .write(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
 }
